Changing a hearer's mandatory state in the hearer table can save the wrong thing. The pane decides which cell was edited from the last mouse press, so opening a mandatory editor after pressing in the hearer column can store state 2 for the previously pressed hearer. After a save, opening another row's editor can save the earlier row again and ask again about deleting its lessons. Edits opened from the keyboard and edits after a subject switch also use a stale row. Each save should go to exactly the edited hearer, and only once.

Today the mandatory column is edited through a DefaultCellEditor built around comboBox, and the actual saving happens in comboBox_actionPerformed, which runs on every action event of that combo. To know which hearer was edited, the pane relies on changedRow, changedCol and changedStr, which tabSubHearer_mousePressed fills from the point of the last mouse press. comboBox_actionPerformed then reads rows[changedRow][changedCol], compares its text with changedStr, and if they differ, looks up dependent lessons, possibly deletes them after a confirmation, and calls creator.setMandatory for the hearer in rows[changedRow][0].

The weak point is that a combo action event does not only mean "the user picked a label". DefaultCellEditor sets the combo to the cell's current value whenever an editor opens, and a non-editable JComboBox fires an action event when its selection changes that way. The table's own mouse handling probably opens the editor before this pane's press handler runs, so that event arrives while the tracking fields still describe the previous press.

That leads to a concrete corruption. tabSubHearer_mousePressed sets changedRow and changedCol for every press but updates changedStr only in column 1. Suppose the user presses the hearer column of row 2, so changedCol is 0, and then opens the mandatory editor of row 1 whose label differs from what the combo currently shows. The opening fires the combo event, test becomes the toString of the hearer in rows[2][0], it cannot equal changedStr, no entry of mandOptions matches it, newMandatory stays 2, and setMandatory stores state 2 for the hearer of row 2, which the user never touched.

A second problem is repetition. After a save, changedStr still holds the old label. Say row 0 goes from label A to label B and is saved. If the user then opens row 1, which holds A, the combo switches from B to A and fires; changedRow is still 0, rows[0][1] is B, changedStr is A, so the same change is written a second time, and if lessons depend on that hearer the deletion dialog appears again for a change that was already confirmed.

Two more gaps come from the same source. Editing can start without a press, from the keyboard, and then the tracking fields still point at whatever was pressed last, so the chosen label is either not saved or compared against the wrong cell. And loadHearer replaces rows wholesale on a subject switch, after adding or removing hearers, and after a cancelled dialog, while changedRow keeps pointing at an index that now belongs to a different hearer of possibly a different subject.

The most reliable moment to learn which cell is being edited is when the editor is created for it, because getTableCellEditorComponent receives the row, the column and the current value, no matter whether a mouse or a key started the edit. So I make mandEditor an anonymous subclass of DefaultCellEditor that records that cell before calling the inherited method. Recording first matters: the inherited method sets the combo, which fires the event, and at that point the tracked label equals the cell's label, so comboBox_actionPerformed saves nothing.

I considered moving the saving into MyTableModel.setValueAt, which also knows the exact cell and the old value. But comboBox_actionPerformed is the entry point other code relies on; the editor rules test wires a combo's action listener straight to it. Keeping it as the single place that saves, and fixing what it is told, keeps that contract and leaves the lesson confirmation flow where it is.

Recording and forgetting go into two small helpers so the rules live in one place. trackEdit accepts only column 1 and a row inside the current rows; anything else clears the tracking. clearEditTracking sets changedRow and changedCol to -1 and changedStr to "". The press handler stays, since a press in the mandatory column simply records the same cell and value the editor already recorded, but a press elsewhere, including below the last row where rowAtPoint gives -1, or outside any column, now clears the tracking instead of leaving changedCol at 0 with a stale label. I only ask the table for a value when both row and column are valid, so no lookup with -1 happens.

In comboBox_actionPerformed the guard now requires changedCol to be 1 rather than just non-negative, and also skips a null cell value, which would otherwise throw on toString. After a successful setMandatory, changedStr takes the saved label, so any later event for the same cell compares equal and does nothing. The cancel branch still calls loadHearer and returns, discarding the chosen label as before.

loadHearer clears the tracking right after listAllHearers returns a non-null array, since from there both branches replace rows. The early returns for a null subject and a null hearer list keep rows untouched, so tracking stays valid for them. Because butAdd_actionPerformed, butRemove_actionPerformed, cmbSubject_actionPerformed and the cancel path all reload through loadHearer, stale indexes cannot survive any of them.

With the first example under the new lines, the press in the hearer column clears the tracking; opening row 1 records row 1 with its own label before the combo changes, the resulting event compares that label with itself, and nothing is saved for row 2. With the second example, after saving row 0 as B changedStr becomes B, and opening row 1 records row 1 with A before the combo fires, so the event compares A with A and neither a second save nor a second dialog happens.

The comments on the tracking fields, on mandEditor, on loadHearer, on the press handler and on comboBox_actionPerformed all describe press-based tracking and need to say the new thing instead. Nothing visible to GenSubjectPane changes: the constructor, loadSubs, title and the listener methods behave as before, and comboBox_actionPerformed keeps its signature.

A test should pin down that opening the editor of one row after pressing the hearer column of another saves nothing; that after saving a new label, opening a different row does not call setMandatory again or show the dialog; that an edit started without a mouse press saves for the row being edited; and that after switching subjects a combo event without a fresh edit is ignored.

@@ -189,17 +189,21 @@
   int[] mandStates = null;
 
   /**
-   * Column-1 label captured when the mouse was pressed; comparing it with the cell's later value
-   * tells whether the editor changed the choice.
+   * Column-1 label the tracked cell held when its editor was opened, or the label saved last for
+   * it; comparing it with the cell's later value tells whether the editor changed the choice.
    */
   String changedStr = "";
 
   /**
-   * Stays -1 until the table is pressed, and is -1 again after a press below the last row, because
-   * rowAtPoint returns -1 there; comboBox_actionPerformed ignores such values.
+   * Row of the mandatory cell being edited, recorded when its editor opens. It is -1 while no edit
+   * is tracked: before the first edit, after a press outside the mandatory column or below the
+   * last row, and after loadHearer replaces the rows; comboBox_actionPerformed ignores such values.
    */
   int changedRow = -1;
 
+  /**
+   * Column of the tracked cell; it is 1 while an edit is tracked and -1 otherwise.
+   */
   int changedCol = -1;
 
   /**
@@ -224,6 +228,7 @@
 
   /**
    * Must exist before loadSubs runs, because selecting a subject calls cancelCellEditing on it.
+   * Whenever it opens for a cell, it records that cell for comboBox_actionPerformed.
    */
   DefaultCellEditor mandEditor = null;
   JPanel panStudentCount = new JPanel();
@@ -445,7 +450,18 @@
     // cmbSubject above.
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
     mandColum.setCellRenderer(renderer);
-    mandEditor = new DefaultCellEditor(comboBox);
+    mandEditor = new DefaultCellEditor(comboBox) {
+
+      public Component getTableCellEditorComponent(JTable table, Object value,
+          boolean isSelected, int row, int column) {
+        // The cell is recorded before the combo is set to its value, so the action event that
+        // setting fires sees an unchanged label and saves nothing. Edits started from the
+        // keyboard are tracked the same way as edits started with the mouse.
+        trackEdit(row, column, value);
+        return super.getTableCellEditorComponent(table, value, isSelected, row,
+            column);
+      }
+    };
     mandColum.setCellEditor(mandEditor);
     // Must run after the subject combo's listener is added and after mandEditor is set. Selecting
     // the first subject fires cmbSubject_actionPerformed, which loads its hearers and calls
@@ -538,7 +554,7 @@
    * A null subject only clears the count fields and the label; the table and the list keep their
    * previous content. The subject is first refreshed from the database, and on an SQLException the
    * passed object is used as is. A null from listAllHearers returns early, leaving the views as
-   * they were.
+   * they were. Otherwise the rows are replaced, so any tracked mandatory edit is forgotten.
    */
   public void loadHearer(Subject selected) {
     if(selected == null){
@@ -559,6 +575,9 @@
     availHearer = infoSeeker.listAllHearers();
     if (availHearer == null)
       return;
+    // The rows below replace the current ones, so a tracked row index would point at another
+    // hearer from here on.
+    clearEditTracking();
     Hearer[] tmpUsed = selected
         .getHearer();
     // A subject with no hearers shows an empty table, every hearer as available, and a semester
@@ -672,32 +691,59 @@
   }
 
   /**
-   * Records the pressed cell for comboBox_actionPerformed. Only a press in column 1 updates
-   * changedStr, and a value that is not a String is recorded as "".
+   * Records the pressed cell for comboBox_actionPerformed when it lies in the mandatory column,
+   * and clears the tracking for a press anywhere else, so a stale cell cannot be saved.
    */
   void tabSubHearer_mousePressed(MouseEvent e) {
     int r = tabSubHearer.rowAtPoint(e.getPoint());
     int c = tabSubHearer.columnAtPoint(e.getPoint());
-    changedRow = r;
-    changedCol = c;
-    if (c == 1) {
-      Object value = tabSubHearer.getValueAt(r, c);
-      if (value instanceof String) {
-        changedStr = (String) value;
-      } else {
-        changedStr = "";
-      }
-    }
-  }
-
-  /**
-   * The bounds check skips presses outside the table and a rows array that loadHearer has shrunk
-   * since the press. The cell's current label is compared with the one captured at the press, and
-   * nothing is saved when they are equal.
+    Object value = null;
+    if (c == 1 && r >= 0) {
+      value = tabSubHearer.getValueAt(r, c);
+    }
+    trackEdit(r, c, value);
+  }
+
+  /**
+   * Remembers the mandatory cell that is being edited and the label it holds; a value that is not
+   * a String is recorded as "". Any other column, or a row outside the current rows, clears the
+   * tracking instead.
+   */
+  void trackEdit(int row, int col, Object value) {
+    if (col != 1 || row < 0 || row >= rows.length) {
+      clearEditTracking();
+      return;
+    }
+    changedRow = row;
+    changedCol = col;
+    if (value instanceof String) {
+      changedStr = (String) value;
+    } else {
+      changedStr = "";
+    }
+  }
+
+  /**
+   * Forgets the tracked cell, so a later combo event cannot save a label for a row that no longer
+   * holds the same hearer.
+   */
+  void clearEditTracking() {
+    changedRow = -1;
+    changedCol = -1;
+    changedStr = "";
+  }
+
+  /**
+   * Saves a changed label of the tracked mandatory cell. The checks skip events while no edit is
+   * tracked, a rows array that has shrunk since the edit began and an empty cell. The cell's
+   * current label is compared with the tracked one, and nothing is saved when they are equal.
+   * After a save the new label becomes the tracked one, so later combo events, such as the one
+   * fired when another cell's editor opens, do not save the same change again.
    */
   void comboBox_actionPerformed(ActionEvent e) {
-    if (changedRow >= 0 && changedCol >= 0 && changedRow < rows.length
-        && changedCol < rows[changedRow].length) {
+    if (changedRow >= 0 && changedCol == 1 && changedRow < rows.length
+        && changedCol < rows[changedRow].length
+        && rows[changedRow][changedCol] != null) {
       String test = rows[changedRow][changedCol].toString();
       if (!test.equals(changedStr)) {
         Subject sub = (Subject) cmbSubject.getSelectedItem();
@@ -729,6 +775,7 @@
         creator.setMandatory((Subject) cmbSubject
             .getSelectedItem(), (Hearer) rows[changedRow][0],
             newMandatory);
+        changedStr = test;
         dataModel.fireTableDataChanged();
       }
       return;
